When the server accepts a favorite toggle but its body has no message, or only a blank one, the success result carries no usable text. Callers should optionally be able to supply their own confirmation text for that case, with existing callers unaffected.

On a successful response whose body is flagged successful, `load` emits `ServerResult(data = response.data?.message)`. The safe call means that a body without `data` gives a result whose `data` is null, and a message of only spaces is forwarded as it stands. The toggle has worked in both cases, yet the result holds nothing a user can read. `ToggleFavoriteLoader` takes only `source` and `repository`, so a caller has no way to say what should appear instead.

I want an optional `successFallback` on the constructor, next to `source`, because the loader is already built around one product's parameters and the text belongs with them. Hard-coding a sentence in the success branch would be shorter, but it would fix the wording and language for every screen and change the result for callers that rely on the present value. Turning a missing message into an error would be wrong, since the server has accepted the toggle.

The default has to be null, and null has to mean today's behaviour exactly. For that reason a blank message is replaced only when a fallback exists; otherwise the original value goes through, whether it is null or blank. With a null message, the present code emits `data = null`. The new code emits `data = "Favorites updated"` if that is the fallback, and still null if none is given. With the message "Added", both versions emit "Added", because the server's own text always wins. The parameter comes last and has a default, so existing Kotlin constructor calls still compile.

The header comment says that success carries the body's message, which is no longer the whole story, so it needs to mention the fallback. Tests should pin down a null message and a blank message, each with and without a fallback, plus a real message with a fallback set. They should also check that a response taking the error branch never picks up the fallback text.

@@ -2,7 +2,8 @@
  * Asks the server to toggle a product's favorite state and reports the result as events on the
  * caller's collector. load emits Loading, then runs a cold flow that sends a toggle request built
  * from the product id and wraps the outcome in one ServerResult. Success carries the body's
- * message as data, and failures or caught exceptions carry an error. ToggleStateCollector maps
+ * message as data, or the caller's fallback text when that message is missing or blank, and
+ * failures or caught exceptions carry an error. ToggleStateCollector maps
  * each result to payload, error and dismiss events.
  */
 package app.product2
@@ -23,7 +24,10 @@
 
 class ToggleFavoriteLoader(
     private val source: ToggleFavoriteProductParameter,
-    private val repository: ProductRepository
+    private val repository: ProductRepository,
+    // Text for a successful toggle whose body has no readable message. Null keeps the body's
+    // message as it is.
+    private val successFallback: String? = null
 ) {
     suspend fun load(
         collector: FlowCollector<Any?>
@@ -49,7 +53,16 @@
                     // error result built from the status code and error text.
                     if (result.isSuccessful && response?.successful == true) {
 
-                        emit(ServerResult(data = response.data?.message))
+                        val message = response.data?.message
+
+                        // The server's own text always wins over the fallback.
+                        val text = if (message.isNullOrBlank()) {
+                            successFallback ?: message
+                        } else {
+                            message
+                        }
+
+                        emit(ServerResult(data = text))
 
                     } else {
 
